The set-power-state task can address one controller or a whole storage system, but nothing in between. Someone who wants to change several chosen controllers must run a task for each and work out the ordering and failure handling alone. Let callers pass a collection of controller identities under the parameter key BL_PARAM_BL_CONTROLLER_IDENTITIES. The controllers should be handled in the given order, stopping at the first failure, with the error naming the controller concerned. An empty or incomplete collection must be refused before any power change, never widened to the whole system. Existing parameters must behave as before.

Today the task settles on exactly one target. It reads a single controller identity and a storage system identity from the parameter map. If the controller identity is there, it supplies domain, device and controller ID; if not, the storage system identity supplies domain and device, and the controller ID keeps its initial null. One request follows, its job is checked under code 6700, and the inherited result is returned. A selection of two controllers out of four has no way in.

The cause is only the shape of the input. Everything after the target is chosen depends on four values: domain, device ID, controller ID and state. None of that work cares whether it happens once or several times. So the natural cut is right after the target is known, at the point where the identifier string for error messages is built. I move the rest into a private method taking those four values, and execute calls it once for the old inputs and repeatedly for a collection.

The other route would be to leave this class alone and have callers loop over tasks. BLController and BLStoragePhysicalComponent each build a BLSetPowerStateTask from a parameter map already, so that is possible, but every caller would then decide for itself what happens when the second controller fails. For a power operation I want that rule in one place. Another thought is to overload the existing controller key so that it accepts either one identity or many, but then the type behind a known key becomes ambiguous, and the present cast to BLControllerIdentity says clearly what it holds. A separate optional key is easier to reason about.

Precedence needs a definite answer because a map can hold several of these keys at once. The present rule is that the more specific target wins: a controller identity beats the storage system identity. I extend it in the same spirit, so a collection beats both. When the new key is absent the lookup gives null, the new branch is skipped, and the existing choice runs with the same casts and the same order. The callers I know of probably do not put anything under this key, so they should keep their present path.

The edge case that worries me most is an empty collection. Treating it as absent looks harmless, but if the map also carries a storage system identity, the code would fall through and address the whole system. Someone who selected nothing would then change everything. Quietly returning is not attractive either, since the inherited result is probably filled only once a job has been processed, and the caller might receive nothing useful. I therefore refuse an empty collection with an IllegalArgumentException, which is a caller mistake and not a device failure, so it does not belong under code 6700.

The same danger hides inside the elements. A null controller ID is exactly how the storage system path expresses its target, so an identity whose getComponentID gives null would silently become a whole-system request. In the collection case the caller has plainly asked for controllers, so I reject such an identity, and a null element with it. I do not add this check to the single-identity path, because that would change what an existing caller gets today.

These checks have to run over the complete collection before the first request goes out. If I validated each element as I reached it, a bad third entry would surface only after two controllers had already changed state. So I make one pass that casts and checks every element into a list, and a second pass that sends requests. An element of the wrong type also fails in the first pass, with a ClassCastException, before any power change.

Once requests start, I stop at the first failure. Carrying on would mean either losing all but one of the errors or inventing a way to report several, and the existing exceptions carry a single identifier. Stopping is also the cautious choice when power is involved, because the caller can look at the failed controller before touching the rest. There is no rollback: controllers already handled keep their new state. I say this in the method comment so nobody assumes the operation is atomic.

Take a map with a collection of controllers A and B, a storage system identity S and state 5, the number being arbitrary. Under the present lines the collection key is never read, the controller identity is null, and the request goes to S with a null controller ID. Under the new lines A is requested and its job checked, then B, and S is not consulted. If A fails, the exception names A and B receives no request. With an empty collection and the same S, the present code again addresses S, whereas the new code throws before any request.

For the old inputs the outcome is meant to be identical. A map with only controller identity A still yields A's domain, device and controller ID, and the extracted method receives exactly those. A map with only S still passes null for the controller ID, and the message argument still falls back to the device ID, as the comment there says. The explanation about returning the inherited result moves along with the return statement into execute, and the opening comment and the precedence comment need rewording, since both describe only two kinds of target.

One thing still has to be checked. The same task instance now processes several jobs, and the returned object is the inherited result. Whether the base class accumulates job details there or keeps only the last job's is something I would confirm before a caller relies on per-controller details. Success itself does not depend on it, because each job goes through handleSyncSingleTaskResult before the next request.

Tests should pin down that two controllers lead to two requests in iteration order, that a failure on the first prevents the second and names the first, and that the collection wins when the other identities are also present. An empty collection, a null element and an identity without a controller ID placed last should each throw with no request sent at all. Finally, one case each for the single controller and the storage system should show that the request arguments are what they are now, including the null controller ID for the latter.

@@ -1,6 +1,7 @@
 /*
- * Sets the power state of either one controller or a whole storage system and checks the outcome
- * synchronously. When a controller identity is given it supplies the domain, device and controller
+ * Sets the power state of one controller, several controllers or a whole storage system and checks
+ * the outcome synchronously. A collection of controller identities is worked through in order, up
+ * to the first failure. Without one, a controller identity supplies the domain, device and controller
  * IDs. Otherwise the storage system identity supplies the domain and device, and the controller ID
  * stays null. The power management service is asked to set the state, CI failures are mapped to BL
  * exceptions under code 6700, and the job is checked before the inherited result is returned.
@@ -30,6 +31,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n"
@@ -47,6 +51,9 @@
 	    BLInternalException {
 
 	// Get param value
+	// The collection is optional. Its elements are checked before any request is sent.
+	Collection<?> blControllerIdentities = (Collection<?>) this._params
+		.get("BL_PARAM_BL_CONTROLLER_IDENTITIES");
 	BLControllerIdentity blControllerIdentity = (BLControllerIdentity) this._params
 		.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
 	BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) this._params
@@ -58,8 +65,15 @@
 	CICIMDeviceID deviceID = null;
 	CICIMControllerID controllerID = null;
 
-	// The controller identity takes precedence, and the storage system identity is read only when
-	// it is absent, so at least one of the two must be present.
+	// A collection takes precedence over both single identities. An empty one is refused rather
+	// than falling through to the whole storage system.
+	if (blControllerIdentities != null) {
+	    this.applyPowerStateToControllers(blControllerIdentities, state);
+	    return this._result;
+	}
+
+	// Without a collection the controller identity takes precedence, and the storage system
+	// identity is read only when it is absent, so at least one of the two must be present.
 	if (blControllerIdentity != null) {
 	    cimDomain = (CICIMDomain) blControllerIdentity.getDomain();
 	    deviceID = (CICIMDeviceID) blControllerIdentity.getDeviceID();
@@ -69,6 +83,54 @@
 	    cimDomain = (CICIMDomain) ssid.getDomain();
 	    deviceID = (CICIMDeviceID) ssid.getDeviceID();
 	}
+
+	this.applyPowerState(cimDomain, deviceID, controllerID, state);
+
+	// Returns the inherited _result rather than a new BLResult, so this method attaches no
+	// resource list.
+	return this._result;
+    }
+
+    /**
+     * Sets the power state of each given controller, one after the other in iteration order. The
+     * first failure ends the run: its exception names that controller, earlier controllers are not
+     * rolled back, and later ones get no request.
+     */
+    private void applyPowerStateToControllers(Collection<?> identities,
+	    int state) throws BLUnsupportedException,
+	    BLUnauthorizedException, BLUnavailableException,
+	    BLInternalException {
+
+	if (identities.isEmpty())
+	    throw new IllegalArgumentException("No controller identity given");
+
+	// Check every element first, so that a bad one cannot surface after some controllers have
+	// already changed their state.
+	List<BLControllerIdentity> controllers = new ArrayList<BLControllerIdentity>();
+	for (Object identity : identities) {
+	    BLControllerIdentity controller = (BLControllerIdentity) identity;
+	    // A null controller ID would address the whole storage system.
+	    if (controller == null || controller.getComponentID() == null)
+		throw new IllegalArgumentException(
+			"Controller identity without a controller ID");
+	    controllers.add(controller);
+	}
+
+	for (BLControllerIdentity controller : controllers) {
+	    this.applyPowerState((CICIMDomain) controller.getDomain(),
+		    (CICIMDeviceID) controller.getDeviceID(),
+		    (CICIMControllerID) controller.getComponentID(), state);
+	}
+    }
+
+    /**
+     * Sends one power state request and checks its job. A null controller ID addresses the whole
+     * storage system.
+     */
+    private void applyPowerState(CICIMDomain cimDomain,
+	    CICIMDeviceID deviceID, CICIMControllerID controllerID, int state)
+	    throws BLUnsupportedException, BLUnauthorizedException,
+	    BLUnavailableException, BLInternalException {
 
 	String ControllerIdentifierString = null;
 	// The message argument names the controller when there is one and falls back to the device ID.
@@ -124,9 +186,5 @@
 		"CONTROLLER_ERROR_SET_POWER_STATE_ERROR",
 
 		new Object[] { ControllerIdentifierString });
-
-	// Returns the inherited _result rather than a new BLResult, so this method attaches no
-	// resource list.
-	return this._result;
     }
 }
